The attachment limits in the forum detail screen are enforced by checks that each spell out the same rule. The convention that 0 means "no limit" is written separately for file size, for the picked file count and for the count at save time, and the "too many files" message is built twice. Anyone who adjusts the rule or its message has to find every copy, and a missed one would make picking and saving disagree. Please state the rule and the message once each. Users must see exactly the same behaviour and texts as today.

The fragment has two attachment limits, maxFileSize and maxFileCount, and both treat 0 as "no limit". That convention is currently written out three times. addFileIntoFileSelectionList tests maxFileSize != 0L && fileSize > maxFileSize, the picker result handling nests a comparison inside maxFileCount != 0, and the validation before a save combines the same two conditions for mSelectedFiles.

The two count checks also repeat their response. Each one calls getString with R.string.error_file_count_should_not_be_greater_than and maxFileCount.toString(), then shows the result through _context. Only the formatting differs, and the validation copy even has an oddly broken showToast call. Nothing ties the copies together, so a change to the message or to the meaning of 0 could reach the picker and miss the save.

I want one predicate for the rule and one function for the count message. The predicate takes a value and a limit, and it returns true only when the limit is not 0 and the value is greater than the limit. Making it take both as Long lets it serve the size check directly and the count checks through toLong(). Int to Long conversion loses nothing, so the comparisons give the same answers as they do now.

I considered one function that checks the count, shows the toast and returns a Boolean. It would read well in the validation, but the picker needs more than a yes or no, because it goes on to lower clipCount to maxFileCount. It would also hide a toast behind something that looks like a question, and it would leave the size check with its own copy of the zero rule. Keeping the decision separate from the message lets all three checks share the decision while each call site keeps its own consequence.

Those consequences must stay different. A pick that is too large is trimmed and the remaining files are still examined, while a save with too many files is refused. With maxFileCount at 5 and 7 picked items, the present picker code sees that 5 is not 0 and that 7 is greater than 5, shows the message with "5" in it and sets clipCount to 5, so the loop covers items 0 to 4. With the shared predicate, the call with 7 and 5 returns true, the same message appears and clipCount again becomes 5. With maxFileCount at 0, both forms leave clipCount at 7.

The boundary deserves care because the comparison is strict. Exactly 5 files under a limit of 5 are accepted today in both places, and they must still be accepted. The same holds for size: with maxFileSize at 2_000_000, a file of 2_000_000 bytes is added and a file of 3_000_000 bytes is skipped with the size message. I keep the strict comparison and say in the predicate's comment that a value equal to the limit is allowed, since that is the detail a later reader is most likely to get wrong.

In the validation, the present code looks at the count only when mSelectedFiles is neither null nor empty. I can read the size once, with 0 standing for a null list, and require it to be above 0 before asking the predicate. That second condition looks redundant for ordinary limits, because 0 is never greater than a positive limit. It does matter if the forum row ever held a negative number: without it, a save with no attachments would be rejected, which does not happen now. Keeping it costs little and preserves the behaviour for every value.

The size message stays inside addFileIntoFileSelectionList. It has a single use and formats its limit with ApplicationUtil.getFileSize, so moving it would gain nothing. The toast for the count keeps its null-safe use of _context, so a missing context still means that no toast is shown. The order also stays the same: the picker shows the message before it lowers clipCount, and the validation shows it before it returns false.

Nothing outside the fragment has to change. ModuleSearchCallbacks passes picker results in through onForumActivityResult, and that entry point keeps its signature. The new helpers are private, and no string resource changes. The comments beside the two count checks still describe what happens there, so I keep their content and only fit it to the flatter structure.

A test should pin the predicate's three cases: a limit of 0 with any value, a value equal to the limit, and a value one above it. For the picker, a pick of 7 under a limit of 5 should leave at most 5 selected files and show one count message. For the validation, 6 selected files under a limit of 5 should return false, while 5 files or none should return true when the title and description are filled. Since the picker already trims the selection, the validation branch is probably reached only if maxFileCount drops between the pick and the save, so such a test has to set the selection and the limit itself.

@@ -134,7 +134,7 @@
      */
     private fun addFileIntoFileSelectionList(filePath: String) {
         val fileSize = MediaUtility.getFileSize(requireContext(), filePath.toUri())
-        if (maxFileSize != 0L && fileSize > maxFileSize) {
+        if (isOverAttachmentLimit(fileSize, maxFileSize)) {
             val msg = getString(
                 R.string.error_file_size_should_be_less_than_x,
                 ApplicationUtil.getFileSize(maxFileSize)
@@ -230,6 +230,14 @@
     }
 
     /**
+     * The one rule for both attachment limits: a limit of 0 means "no limit", and a value equal to
+     * the limit is still allowed. File counts are passed as Long so they share it with file sizes.
+     */
+    private fun isOverAttachmentLimit(value: Long, limit: Long): Boolean {
+        return limit != 0L && value > limit
+    }
+
+    /**
      * Loads three things from the database in turn: the forum row, which sets limits and button
      * visibility, the discussion list, and the description HTML.
      */
@@ -307,16 +315,12 @@
         } else {
             if (clipData != null) {
                 var clipCount = clipData.itemCount
-                if (maxFileCount != 0) {
-                    // The extra items are dropped rather than the whole pick being refused. For
-                    // example, with 7 picked files and maxFileCount 5, a toast appears and only
-                    // items 0 to 4 are checked against the size limit.
-                    if (clipData.itemCount > this.maxFileCount) {
-                        val msg =
-                            getString(R.string.error_file_count_should_not_be_greater_than, maxFileCount.toString())
-                        _context?.let { it.showToast(msg) }
-                        clipCount = this.maxFileCount
-                    }
+                // The extra items are dropped rather than the whole pick being refused. For
+                // example, with 7 picked files and maxFileCount 5, a toast appears and only items
+                // 0 to 4 are checked against the size limit.
+                if (isOverAttachmentLimit(clipCount.toLong(), maxFileCount.toLong())) {
+                    showFileCountLimitToast()
+                    clipCount = maxFileCount
                 }
                 for (i in 0 until clipCount) {
                     val filePath = clipData.getItemAt(i).uri.toString()
@@ -581,6 +585,18 @@
         }
     }
 
+    /**
+     * Shared by the picker result, which drops the extra files, and by the sheet validation, which
+     * refuses the save.
+     */
+    private fun showFileCountLimitToast() {
+        val msg = getString(
+            R.string.error_file_count_should_not_be_greater_than,
+            maxFileCount.toString()
+        )
+        _context?.showToast(msg)
+    }
+
     private fun startWorking() {
         loadForumDetailFromDb()
     }
@@ -599,20 +615,12 @@
             _context!!.showToast(R.string.enter_desc)
             return false
         }
-        if (mSelectedFiles != null && mSelectedFiles!!.isNotEmpty()) {
-            // A maxFileCount of 0 means no count limit. Otherwise a save is rejected when more
-            // files are selected than maxFileCount.
-            if (this.maxFileCount != 0 && mSelectedFiles!!.size > this.maxFileCount) {
-                val msg = getString(
-                    R.string.error_file_count_should_not_be_greater_than,
-                    this.maxFileCount.toString()
-                )
-                _context?.let {
-                    it.showToast(msg
-                    )
-                }
-                return false
-            }
+        // A maxFileCount of 0 means no count limit. Otherwise a save is rejected when more files
+        // are selected than maxFileCount. A save without attachments always passes this check.
+        val selectedCount = mSelectedFiles?.size ?: 0
+        if (selectedCount > 0 && isOverAttachmentLimit(selectedCount.toLong(), maxFileCount.toLong())) {
+            showFileCountLimitToast()
+            return false
         }
         return true
     }
